The attachment test in the mail rules walks one reply through every size route in a single run, so a failure in an early route hides the later ones. It is also weak where it matters. Sent files are filled with one repeated byte and compared only by length, so a scrambled upload of the right size passes. The case without a token never checks at that point that nothing was attached. Each route should be checked on its own, with the received content compared to the file, so that a failure points at the broken route.

The present test signs in once, creates one attachment slot and one reply, and then pushes three files of growing size through attachMailUri. All assertions live in that one function, in sequence. If the 1000-byte file fails, I learn nothing about the upload link or the big file, and the later steps depend on what the earlier ones leave behind, which is why attach.value has to be set back to null halfway through.

The second weakness is the content. The local file helper writes ByteArray(size) { 7 }, and what comes back is judged only by its size. Even if I compared the bytes, a file made of a single value could not show that chunks were swapped or repeated. Large uploads probably pass through a buffer in pieces, so this is exactly the kind of mistake these routes could make.

The third gap is in the case without a token. The comment there says that nothing is attached and the reply text stays the same, but only the reply is asserted. The slot is looked at only after the second call, the one with a token. An attachment wrongly set by the first call and cleared by the second would go unnoticed.

I want four tests: a small file, a medium file, a big file without a token and a big file with one. The slot and the reply become fields of the test class. JUnit builds a new instance for each test, so every test starts with an empty slot and the same greeting without any manual reset. The sign-in moves into a suspending helper that starts the stub server before it asks for the app state, in the same order as today. I prefer this to a setup method that runs before every test, because the subject test needs neither a server nor a user. The application context is read through a getter, so it is looked up when a test uses it and not while the instance is being constructed.

For the content I use a pattern that counts from 0 to 250 and starts again. Since 251 is prime, it does not line up with the usual power-of-two buffer sizes, so a repeated or misplaced neighbouring chunk shifts the values. The check compares the length first and then the whole array. A wrong length therefore still gives the familiar expected-and-actual numbers, and only equal lengths with different bytes reach the second message. I use contentEquals inside assertTrue because one plain comparison is enough for arrays this large, and a printed element would say little.

Take the 6 shl 20 file, which is 6291456 bytes, and suppose the link returned its first half twice. Under the present lines every byte is 7 and the size is 6291456, so the test passes. Under the new lines the byte at index 3145728 should be 196 as an unsigned value, because that is the remainder of the index by 251, while the repeated half delivers 0 there. The comparison fails. For the 1000-byte file, a correct Base64 round trip passes both before and after.

For the 41 shl 20 file without a token, suppose attachMailUri filled the slot but left the text alone. Today the assertion on "Привет" passes and the run moves on. With the new lines the null check directly after it fails, in a test whose name says what went wrong. I also assert the unchanged reply in the small and medium tests. Today that is covered only indirectly, by the one check after three calls, and splitting the test would otherwise lose it for the first two routes.

One thing the single run does check is that a medium file takes the place of a small one: the b64 field is empty after the second call although the first call filled it. I keep that by attaching the small file first in the medium test. The token test still clears the preference in its finally block, and the tokenless test still sets it to empty itself, so neither relies on the order in which the tests run.

Some points remain to be checked when this runs. The stub has to store uploads byte for byte; that is probably so, since the sizes already match exactly. Signing in several times within one class should be harmless, but it rests on the app state tolerating it. The big test holds one more array of 42991616 bytes for the comparison, so the test heap has to allow for that. I leave the exact limits of 5 and 40 MB unpinned, because whether they are inclusive is decided in attachMailUri, and I do not want to guess it here.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,32 +39,63 @@
         assertEquals("ответ: про re: тему", normMailSubject("Ответ: про Re: тему"))
     }
 
-    @Test fun replyAttachmentGoesAsBytesUploadLinkOrFilesLinkBySize() = runBlocking {
+    // JUnit makes a new instance for every test, so each one starts with an empty slot and this text.
+    private val attach = mutableStateOf<MailAttach?>(null)
+    private val reply = mutableStateOf("Привет")
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** The app state after signing in against the stub server. */
+    private suspend fun signedIn() = run {
         StubServer.startOnce()
         val state = FenlevioApp.state()
-        val ctx = RuntimeEnvironment.getApplication()
         state.auth.login("gleb", "gleb-pass")
-        val attach = mutableStateOf<MailAttach?>(null)
-        val reply = mutableStateOf("Привет")
-        // Writes size bytes of 7 into the app's files dir and returns a file URI to it.
-        fun file(name: String, size: Int) = Uri.fromFile(File(ctx.filesDir, name).apply { writeBytes(ByteArray(size) { 7 }) })
+        state
+    }
 
+    // The period is prime, so a repeated or misplaced neighbouring chunk changes the bytes.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Writes size bytes of the pattern into the app's files dir and returns a file URI to it.
+    private fun file(name: String, size: Int) = Uri.fromFile(File(ctx.filesDir, name).apply { writeBytes(pattern(size)) })
+
+    private fun assertPattern(size: Int, actual: ByteArray) {
+        assertEquals(size, actual.size)
+        assertTrue("the bytes differ from the file", pattern(size).contentEquals(actual))
+    }
+
+    @Test fun smallFileGoesAsBytes() = runBlocking {
+        val state = signedIn()
         attachMailUri(ctx, file("a.bin", 1000), state, attach, reply)            // до 5 МБ — байтами
-        assertEquals(1000, Base64.decode(attach.value!!.b64, 0).size)
+        assertPattern(1000, Base64.decode(attach.value!!.b64, 0))
         assertEquals("", attach.value!!.url)
+        assertEquals("Привет", reply.value)
+    }
+
+    @Test fun mediumFileReplacesSmallOneWithUploadLink() = runBlocking {
+        val state = signedIn()
+        attachMailUri(ctx, file("a.bin", 1000), state, attach, reply)
         // 6 shl 20 = 6291456 bytes, which is too big to go inline; the URL serves the whole file
         // back.
         attachMailUri(ctx, file("b.bin", 6 shl 20), state, attach, reply)        // до 40 МБ — ссылкой на загрузку
         assertEquals("", attach.value!!.b64)
-        assertEquals(6 shl 20, URL(attach.value!!.url).readBytes().size)
+        assertPattern(6 shl 20, URL(attach.value!!.url).readBytes())
+        assertEquals("Привет", reply.value)
+    }
 
-        attach.value = null
+    @Test fun bigFileWithoutTokenIsNotAttached() = runBlocking {
+        val state = signedIn()
         // An empty token leaves no Files route for the 41 MiB file (41 shl 20 = 42991616 bytes).
         state.chatPrefs.setStr("sf_token", "")
         val big = file("c.bin", 41 shl 20)
         attachMailUri(ctx, big, state, attach, reply)                           // больше — только через «Файлы»
         // Without a token, nothing is attached and the reply text stays the same.
         assertEquals("Привет", reply.value)
+        assertNull(attach.value)
+    }
+
+    @Test fun bigFileWithTokenGoesAsLinkInReply() = runBlocking {
+        val state = signedIn()
+        val big = file("c.bin", 41 shl 20)
         val token = SeafileApi.login("gleb@example.org", "gleb-pass")
         // A library with a unique name, made with this token, gives the upload a place to go.
         SeafileApi(token).createRepo("Почта ${System.nanoTime()}")
@@ -74,6 +106,6 @@
         // The big file does not become an attachment; instead "\n\n📎 c.bin: <link>" is added to
         // the reply, and the link downloads the full size.
         val link = reply.value.substringAfter("Привет\n\n📎 c.bin: ")
-        assertEquals(41 shl 20, URL(link).readBytes().size)
+        assertPattern(41 shl 20, URL(link).readBytes())
     }
 }
